The attachment tests only cover the well-behaved path: durations well inside their range, audio files that exist or are explicitly registered as failing, tracks that are paused by hand, and wall posts with at most one attachment. Nothing checks what happens at the edges. There is no check for a zero-length or exactly-one-hour duration, an audio row that arrives without any file URL, or a track that plays to its end. A failed tap is also not checked to leave the row untouched, and a wall post with several attachments is never tried. These cases should be pinned down so regressions in them are caught.

The audio test registers an IOException for the evening track, taps play and checks the not-available toast. It then clears the static state, registers real media info and goes on to play, pause and resume. So the failure path is only checked through its toast. Nothing checks that the row is left as it was. A handler that switches the icon to pause before the player fails would pass today, and so would one that enables the seek bar too early. The later part of the same test asserts the seek bar is enabled and the pause drawable is shown once playing. So the natural counterpart is asserting the play drawable and a disabled seek bar right after the failed tap.

The duration test checks 125 seconds in Kolkata and 3725 seconds in London. Both values sit comfortably inside their formats. The interesting points are the boundaries. Zero seconds should read 00:00 and 59 seconds should read 00:59. 3599 seconds is the last value without an hour field and should read 59:59. 3600 seconds is the first with one and should read 01:00:00. A formatter that picks the hour layout with a wrong comparison, say greater-or-equal against 3599 or greater than 3600, gives the wrong shape at exactly those inputs. Under such a formatter, 3600 would come out as 60:00 and the present test would still pass.

I also want ten hours, 36000 seconds reading 10:00:00, to confirm the hour field is not padded oddly or truncated. Because the existing test checks these strings under other time zones, the boundary test sets Asia/Kolkata as the default. It restores the saved zone in a finally block, the same way the existing test does. The half-hour offset is the one most likely to expose a Date-based formatter.

Third, an audio attachment with an empty URL. The helper already accepts an empty URL, and its Javadoc says that is enough where only the layout is checked. An audio row whose file is withheld probably arrives exactly like that. The desired outcome is the same one a missing file gets: the not-available toast, the play icon unchanged, and the seek bar still off. Playback should also not start. I deliberately register nothing with ShadowMediaPlayer for the empty source. If the dialog passes an empty string straight to the player, the shadow probably throws because it has no media info for that source. The test then fails, which is exactly the behaviour I want it to catch.

I can't be sure the dialog keeps a non-null mediaPlayer in that case. So the assertion is that mediaPlayer is either null or not playing. A second tap must give the same answer rather than leaving a half-built player behind.

Fourth, a track that plays to its end. The slow-track test uses a 5 s track with no preparation delay, registered under morning_5.wav. I reuse that in a new test. It adds a message with that audio, so it becomes row 0, then taps play and idles the main looper. It then advances one second and checks the pause drawable. Advancing five more seconds goes past the 5000 ms duration, so the shadow player should reach completion.

At that point the row should show the play drawable again and nothing should be playing. As with the empty URL, the dialog may release the player on completion, so I accept a null mediaPlayer there. A tap after the end must start the track again. I only assert that it is playing with the pause drawable, not where it starts. The position after a restart depends on whether the dialog seeks or rebuilds the player, and I don't want to fix that choice in the test.

Fifth, the wall post test builds two posts, the first empty and the second with one photo, and checks child counts of 0 and 1. A third post with two photos makes the case stronger. A renderer that keeps only the first attachment of each post, or adds every attachment to the last post, would show up as a wrong count there. I also assert that the embeddedLayout holds three children, so a renderer that drops the empty post is caught too. The expected counts become 0, 1 and 2.

I considered putting the completion and empty-URL checks inside the existing audio test instead of new tests. That test resets ShadowMediaPlayer's static state halfway through. Piling more stages onto it would make a failure hard to place, so separate tests read better. The same goes for the duration boundaries. The existing test is about zones, the new one is about the hour field, and mixing them would blur which property broke.

The message helper always sets id 1000. Each new test adds only one message to a freshly opened dialog, so there is no collision. The row numbering comment in the slow-track test stays true, because that test is unchanged. The new tests call row(dialog, 0) only on the message they just added, which, as the helper's comment says, is newer than the seed's.

Two comments need mending. The attachment helper's Javadoc claims an empty URL only matters for layout checks. After this, it also stands for a track without a file where a tap is checked. The file header lists what the class covers, and should mention the edge cases now pinned down. No new imports are needed. assertFalse, assertTrue, assertSame, ShadowLooper, TimeUnit, DataSource and TimeZone are all already imported and used in the same way.

Example values under the present and new lines: today a formatter that returns 60:00 for 3600 passes every test, and after the change the boundary test fails on it. A dialog that passes an empty URL to the player is never exercised today. After the change, tapping such a row must end in the not-available toast with the play icon, and a thrown exception fails the test.

@@ -2,7 +2,9 @@
  * Opens seeded dialogs through the main screen and checks what each attachment row shows and does.
  * It covers the text on wall post, doc, audio and video cards, and forwards and wall posts that
  * keep their own attachments. It also covers audio playback through ShadowMediaPlayer and the
- * ACTION_VIEW intents for links, documents and the user's own profile. Rows are reached with
+ * ACTION_VIEW intents for links, documents and the user's own profile. Edge cases are pinned down
+ * too: durations at the hour boundary, an audio row without a file, a track that plays to its end
+ * and a wall post with several attachments. Rows are reached with
  * HistoryTest.row, where 0 is the newest. The attachment and message helpers build DTOs that are
  * added straight to an open DialogActivity, to cover cases the seed data lacks.
  */
@@ -89,6 +91,25 @@
     }
 
     @Test
+    public void durationsAtTheEdgesOfTheHourFieldKeepTheirShape() {
+        // The half-hour offset is kept so that a formatter leaning on the zone shows up here too.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // 0 s is the shortest track and 59 s is the last value within the seconds field.
+            assertEquals("00:00", MessageDateFormat.getAudioDuration(0));
+            assertEquals("00:59", MessageDateFormat.getAudioDuration(59));
+            // 3599 s is the last value without an hour field and 3600 s is the first with one.
+            assertEquals("59:59", MessageDateFormat.getAudioDuration(3599));
+            assertEquals("01:00:00", MessageDateFormat.getAudioDuration(3600));
+            // Ten hours keeps two digits for the hour.
+            assertEquals("10:00:00", MessageDateFormat.getAudioDuration(36000));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void eachForwardedMessageKeepsItsOwnAttachments() throws Exception {
         // Sends a message to user 104 through the test VK API, forwarding messages 3 and 5. This
         // makes it the newest row when Dmitry's dialog opens.
@@ -119,6 +140,9 @@
         ShadowMediaPlayer.addException(file, new IOException());
         play.performClick();
         assertEquals(dialog.getString(R.string.toast_audio_file_not_available), ShadowToast.getTextOfLatestToast());
+        // The failed tap leaves the row as it was: the play icon stays and the seek bar stays off.
+        assertSame(dialog.getPlayDrawable(), play.getDrawable());
+        assertFalse(audio.findViewById(R.id.audioSeekBar).isEnabled());
 
         // Clears the registered exception so that the next tap can load the file.
         ShadowMediaPlayer.resetStaticState();
@@ -148,19 +172,75 @@
     }
 
     @Test
+    public void aTrackThatPlaysToItsEndShowsThePlayIconAgain() throws Exception {
+        DialogActivity dialog = openDialog(startMainSignedIn(), "Pavel Smirnov");
+        String file = "http://127.0.0.1:" + Integer.getInteger("vkapi.port", 18443) + "/files/morning_5.wav";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        dialog.addItem(message(attachment(AttachmentDTO.Type.Audio, file)));
+        ImageButton play = (ImageButton) row(dialog, 0).findViewById(R.id.audioPlayImageButton);
+
+        play.performClick();
+        idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame(dialog.getPauseDrawable(), play.getDrawable());
+
+        // Six seconds in all is past the end of the 5 s track. The player may have been released
+        // on completion, so either no player or one that is not playing is accepted.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(dialog.mediaPlayer == null || !dialog.mediaPlayer.isPlaying());
+        assertSame(dialog.getPlayDrawable(), play.getDrawable());
+
+        // A tap after the end starts the track again.
+        play.performClick();
+        idleMainLooper();
+        assertTrue(dialog.mediaPlayer.isPlaying());
+        assertSame(dialog.getPauseDrawable(), play.getDrawable());
+    }
+
+    @Test
     public void eachWallPostKeepsItsOwnAttachments() throws Exception {
         DialogActivity dialog = openDialog(startMainSignedIn(), "Pavel Smirnov");
-        // Two wall posts go into one message: the first has no attachments and the second holds
-        // one photo.
+        // Three wall posts go into one message: the first has no attachments, the second holds
+        // one photo and the third holds two.
         AttachmentDTO second = attachment(AttachmentDTO.Type.WallPost, "");
         second.getAttachments().add(attachment(AttachmentDTO.Type.Photo, ""));
-        dialog.addItem(message(attachment(AttachmentDTO.Type.WallPost, ""), second));
+        AttachmentDTO third = attachment(AttachmentDTO.Type.WallPost, "");
+        third.getAttachments().add(attachment(AttachmentDTO.Type.Photo, ""));
+        third.getAttachments().add(attachment(AttachmentDTO.Type.Photo, ""));
+        dialog.addItem(message(attachment(AttachmentDTO.Type.WallPost, ""), second, third));
 
         ViewGroup posts = (ViewGroup) row(dialog, 0).findViewById(R.id.embeddedLayout);
-        // Each post's content layout holds only its own attachments: 0 for the first post and 1
-        // for the second.
+        // The empty post is still shown, so all three posts are there.
+        assertEquals(3, posts.getChildCount());
+        // Each post's content layout holds only its own attachments: 0 for the first post, 1
+        // for the second and 2 for the third.
         assertEquals(0, ((ViewGroup) posts.getChildAt(0).findViewById(R.id.dialogMessageAttachmentContentLinearLayout)).getChildCount());
         assertEquals(1, ((ViewGroup) posts.getChildAt(1).findViewById(R.id.dialogMessageAttachmentContentLinearLayout)).getChildCount());
+        assertEquals(2, ((ViewGroup) posts.getChildAt(2).findViewById(R.id.dialogMessageAttachmentContentLinearLayout)).getChildCount());
+    }
+
+    @Test
+    public void anAudioRowWithoutAFileIsReportedAsUnavailable() throws Exception {
+        DialogActivity dialog = openDialog(startMainSignedIn(), "Pavel Smirnov");
+        // A track whose file is withheld arrives with an empty URL. Nothing is registered with the
+        // shadow player for it, so the tap has to end in the toast without loading anything.
+        dialog.addItem(message(attachment(AttachmentDTO.Type.Audio, "")));
+        View audio = row(dialog, 0);
+        ImageButton play = (ImageButton) audio.findViewById(R.id.audioPlayImageButton);
+
+        play.performClick();
+        idleMainLooper();
+        assertEquals(dialog.getString(R.string.toast_audio_file_not_available), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog.getPlayDrawable(), play.getDrawable());
+        assertFalse(audio.findViewById(R.id.audioSeekBar).isEnabled());
+        assertTrue(dialog.mediaPlayer == null || !dialog.mediaPlayer.isPlaying());
+
+        // A second tap gives the same answer rather than a half-started player.
+        play.performClick();
+        idleMainLooper();
+        assertEquals(dialog.getString(R.string.toast_audio_file_not_available), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog.getPlayDrawable(), play.getDrawable());
+        assertTrue(dialog.mediaPlayer == null || !dialog.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -203,7 +283,7 @@
 
     /**
      * Builds a bare attachment with a type and URL. An empty URL is enough where only the layout
-     * is checked.
+     * is checked, and stands for a track without a file where a tap on an audio row is checked.
      */
     private static AttachmentDTO attachment(AttachmentDTO.Type type, String url) {
         AttachmentDTO attachment = new AttachmentDTO();
